Deleting a delivery return document from the list takes effect on a single tap. The app asks no confirmation, so a stray touch on a row's delete control can remove a document. The outcome is also reported poorly. A successful delete reloads the page silently. A failed delete shows the same "加载异常！" text as a failed list load, which tells the user nothing about the delete. Before anything is removed, the user should confirm which document is being deleted. Afterwards, the user should see a clear success or failure message that names that document.

Today `delete(CxPsReturn cpr)` is the entry point the row adapter calls when the user asks to remove a return document. It does two things right away. It shows the progress dialog and calls `mService.requestDeleteDeliReturn` with the return id as a string and the user's `KcIfCheck` value. Nothing stands between the tap and the server request. A mis-tap in a scrolling list goes straight through as a delete, and the user has no chance to back out.

The reply comes back through `doRefresh`. That method dismisses the progress dialog first. If `message.isSuccess()` is false, it shows `"加载异常！" + message.getMsg()` whatever request the message belongs to. Only in the success branch does it read `getRequestCode()`. For `delireturn_delete` it calls `getPageList(false)` to refetch the current page and shows nothing else. So a successful delete looks like a plain list refresh. A failed delete reads as "loading error", which misleads the user, because the list did not fail to load; the server refused the delete.

Take a document with return id 123 whose delete the server rejects with a message text such as "单据已审核". Today the user taps delete and the request goes out at once. The toast then reads "加载异常！单据已审核". If the delete succeeds instead, the page quietly reloads without row 123 and says nothing. With the new lines, the tap first opens a dialog that asks whether to delete 退货单（123）. If the user presses 取消, nothing is sent. If the user presses 确定, the request goes out. A rejection then reads "删除退货单（123）失败！单据已审核", and a success reads "退货单（123）已删除" before the page is refetched.

The confirmation belongs inside `delete` itself, not in the adapter. The adapter already calls `delete(cxPsReturn)` on the activity, and that call has to keep compiling and keep meaning "the user wants this row gone". If `delete` becomes "ask, then maybe delete", every caller gets the confirmation for free. The signature changes only by marking the parameter `final`, which callers cannot observe. The actual request moves into a private `doDelete(CxPsReturn)`. It contains exactly what `delete` does today: show the progress dialog and call `requestDeleteDeliReturn` with the same two arguments. That keeps the wire request unchanged and leaves the server protocol alone.

For the dialog I use `android.app.AlertDialog.Builder` with `Acitivity_This` as the context. `Acitivity_This` is already passed to `new Intent(...)` and to the adapter constructor, so it is a valid context here. The two buttons use `DialogInterface.OnClickListener` anonymous classes, in the pre-lambda style the rest of the file uses. So the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already imports from. The positive button dismisses the dialog and calls `doDelete(cpr)`. The negative button only dismisses. The texts 提示, 确定, 取消 match the Chinese user-facing strings already in the file.

Naming the document in the success and failure toasts needs the id to survive until the asynchronous reply arrives. `BaseMessage` carries the request code, but I cannot rely on it carrying the id back. So the activity keeps a small field, `pendingDeleteId`. `doDelete` sets it to `cpr.getReturnId().toString()` and passes that same string to the service, so the id in the toast is exactly the id sent. `doRefresh` uses it when the delete reply comes in and then sets it back to null. Only one delete is in flight at a time in practice, because the progress dialog is up during the request, so a single field is enough.

The failure branch of `doRefresh` needs the request code. Today `getRequestCode()` is only called after the success check. I hoist the read above the `isSuccess()` test. On failure, I compare with `"delireturn_delete".equals(reqCode)`, constant first. A failed message might come back without a request code, and that comparison is then simply false instead of throwing. In that case, and for any failed list load, the old `"加载异常！" + message.getMsg()` toast stays exactly as it is. The success branch keeps `reqCode.equals(...)` for both codes in the same order, so a successful list reply still calls `setPageList`, `refreshListView` and `refreshPageInfo` as before.

For a successful delete, the toast goes out before `getPageList(false)`, and the reload itself is unchanged. The user keeps the current page and the current search criteria. `getPageList(false)` probably means "do not reset to the first page", and I keep it as it is. There is an awkward case when the deleted row was the only one on the last page: the reload may come back empty. I leave that alone, because it concerns paging, not confirmation or feedback.

I considered another place for the confirmation, an extra click handler wired from the layout. It would need a layout change and would leave the adapter's existing call unprotected. I also considered a Toast-only approach that just fixes the messages. It would not stop accidental deletes, and those are the real risk.

A few comments become false and have to be mended. The header block says a delete reply "fetches the list again". It now also shows a success toast and a distinct failure message, and the delete is confirmed first, so that sentence grows. The comment inside `delete` says it sends the id and `KcIfCheck` and that the outcome arrives as `delireturn_delete`. That describes `doDelete` now, so the comment moves there, and `delete` gets a javadoc explaining the confirmation.

In the dialog message I include the return id the same way the toasts do, 退货单（123）. That way the user sees which row they are about to remove, which matters in a long list where rows look alike. I do not add other document details, because the only accessor on `CxPsReturn` this activity already uses is `getReturnId()`.

A test should pin down several things. Calling `delete` with a return shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the list untouched. Pressing the positive button sends `requestDeleteDeliReturn` with the id string and the user's `KcIfCheck`. A failed reply with code `delireturn_delete` shows the 删除…失败 toast that includes the id and the server message. A successful one shows the 已删除 toast and triggers a reload. A failed list reply, or a failed reply without a request code, should still show the 加载异常 text, so the list-loading behaviour is provably unchanged.

Nothing else in the activity moves. Search, edit and the `onActivityResult` handling are untouched. `getSearchParamMap` and `getList` keep their criteria and `moveIf` handling. The service calls go out with the same arguments.

@@ -2,11 +2,15 @@
  * Lists delivery return documents page by page from the server through PageActivity and
  * CXServiceImpl. getList stores the search criteria and sends an asynchronous request with the
  * archive flag and the current page. doRefresh handles the reply by its request code: a list reply
- * fills the page and the adapter, and a delete reply fetches the list again. Criteria come back
+ * fills the page and the adapter, and a delete reply tells the user which document was deleted (or
+ * why it failed) and fetches the list again. A delete is only sent after the user confirms it in a
+ * dialog that names the document. Criteria come back
  * from the search screen under request code 4, and edits return under request code 1.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
 	 * search result changes it.
 	 */
 	private String moveIf = "0"; // 是否查看归档数据
+
+	/**
+	 * The id of the return document whose delete request is waiting for its reply, so the reply
+	 * can name it; null when no delete is pending.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +103,23 @@
 	@Override
 	public void doRefresh(BaseMessage message) {
 		dismissProgressBarDialog();
+		String reqCode = message.getRequestCode();
 		if (!message.isSuccess()) {
-			showToast("加载异常！" + message.getMsg());
+			if ("delireturn_delete".equals(reqCode)) {
+				// 删除失败：提示具体单据及原因，而不是笼统的加载异常
+				showToast("删除退货单（" + pendingDeleteId + "）失败！" + message.getMsg());
+				pendingDeleteId = null;
+			} else {
+				showToast("加载异常！" + message.getMsg());
+			}
 		} else {
-			String reqCode = message.getRequestCode();
 			if (reqCode.equals("delireturn_list")) {
 				setPageList((List) message.getData());
 				refreshListView();
 				this.refreshPageInfo(message.getTotalPage(), message.getRecords());
 			} else if (reqCode.equals("delireturn_delete")) {
+				showToast("退货单（" + pendingDeleteId + "）已删除");
+				pendingDeleteId = null;
 				getPageList(false);
 			}
 		}
@@ -128,15 +146,41 @@
 	}
 
 	/**
-	 * 删除方法
+	 * 删除方法：先弹出确认框，用户确认后才提交删除请求，取消则什么都不发送
 	 * 
 	 * @param cpr
 	 */
-	public void delete(CxPsReturn cpr) {
+	public void delete(final CxPsReturn cpr) {
+		new AlertDialog.Builder(Acitivity_This)
+				.setTitle("提示")
+				.setMessage("确定要删除退货单（" + cpr.getReturnId() + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDelete(cpr);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交删除请求
+	 * 
+	 * @param cpr
+	 */
+	private void doDelete(CxPsReturn cpr) {
 		// Sends the return id and the user's KcIfCheck value; the outcome arrives in doRefresh as
-		// delireturn_delete.
+		// delireturn_delete, where pendingDeleteId names the document in the message.
 		showProgressBarDialog();
-		mService.requestDeleteDeliReturn(cpr.getReturnId().toString(), this.getUserInfo().getKcIfCheck());
+		pendingDeleteId = cpr.getReturnId().toString();
+		mService.requestDeleteDeliReturn(pendingDeleteId, this.getUserInfo().getKcIfCheck());
 	}
 
 	@Override
